The time-off date list only lets users tick dates one row at a time. With many weeks on screen there is no way to select or clear every date at once, and a screen has no simple way to ask which dates are ticked or whether everything that can be ticked already is. Screens that need this have to reach into the shared list themselves and rebind everything. That skips the change callback and redraws the lock images. Add select-all and clear-all for the rows the user is allowed to change, plus those two queries. A bulk change should look and report exactly like the same taps done by hand.

Today each row is driven from one TimeOff item. onBindViewHolder copies isChecked and isEnabled into the checkbox and the row, and shows the lock image only if the item was checked at bind time. Then it attaches an anonymous OnCheckedChangeListener. That listener writes the new state into dataList at h.getAdapterPosition() and forwards it to mListener when one is set. Tapping the row calls setChecked on the checkbox, so both paths end in that same listener. The adapter exposes getDataList and nothing else about the selection.

So the only way to tick every date is for the screen to walk getDataList, flip isChecked on each item, and call notifyDataSetChanged. I know the fragment already keeps a reference to that list and registers an onCheckedChangeListener, probably to track the choices as they come in. A manual bulk flip would bypass that callback completely, so the fragment's own bookkeeping would fall out of step. It would also rebind every row, and since the lock image follows isChecked at bind time, every newly ticked row would suddenly show a lock. A single tap never does that. The gap is real, and the obvious workaround gives different results.

I want one method that sets the checked state of every row the user could change by hand. Whether it checks or clears is chosen by a boolean. Alongside it, I want a query that tells whether all changeable rows are checked, so a "select all" control can show its state. I also want a way to get the checked items themselves. The bulk method should skip rows whose isEnabled is false. A disabled row cannot be toggled by a tap, because both the checkbox and itemView are disabled, so a bulk action that changed it would let a user do by button what the row forbids. Rows already in the target state are skipped too, so the callback fires only for real changes.

To make bulk changes report like taps, I pull the body of the checkbox listener into a private helper, updateChecked(position, checked). It writes isChecked into dataList and then calls mListener when it is not null. The checkbox listener calls it with h.getAdapterPosition() and the new value. The bulk method calls it with the loop index. This does not change tap behaviour: the old listener read getAdapterPosition twice within the same callback, so it used one value for both the write and the callback, exactly as the helper does. The existing risk of getAdapterPosition returning NO_POSITION during a layout pass stays as it is. That is not what this task is about.

The on-screen side needs more care. After the data changes, visible rows must show the new checkbox state. notifyItemChanged(position) alone would cause a full bind, which recomputes the lock image from the new isChecked and makes bulk-checked rows show locks. To avoid that, I notify with a private payload object, PAYLOAD_CHECKED. I also override the three-argument onBindViewHolder. When the payload is present, it only detaches the listener, sets the checkbox from the item and reattaches the listener. When the payload is absent, it falls back to the normal full bind. The lock image and the enabled state are left untouched, as they are after a tap.

The override has to be declared with a raw List for its payloads. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. A List<Object> parameter would not count as an override and would clash by erasure. A raw List matches exactly and keeps the file compiling under its current style.

Reattaching the listener in the partial bind requires a reference to it. I store the listener the full bind creates in a new checkedListener field on TimeOffHolder, and then attach that field instead of an inline anonymous object. A holder that receives the payload must already have been fully bound once, so the field is set by then. Detaching the listener before setChecked matters just as much as it does in the full bind. Otherwise the partial bind would call updateChecked a second time for a change the bulk method already applied and reported.

The row click listener does not need to change. It flips on !timeOff.isChecked of the bound item. That is the same object in dataList that updateChecked mutates, so after a bulk change the next tap still toggles from the correct state. Its comment says the checkbox listener keeps that field current. This stays true, because both paths now share the helper.

For the queries, isAllChecked goes through dataList, ignores disabled items and returns false at the first enabled item that is not checked. It returns true only if at least one enabled item was seen. An empty list, or one where every row is disabled, therefore reports false, so a select-all control is not shown as on when there is nothing to select. getCheckedItems returns a new ArrayList of every item whose isChecked is true, in list order, including disabled ones. It describes what is selected, not what can be changed, which fits how getDataList already exposes everything. It needs an import of java.util.ArrayList.

Here is a worked case. Take three items: A enabled and unchecked, B disabled and checked, C enabled and checked. Today a screen has no adapter call for "check all". The workaround flips A and notifies the whole data set. The callback never fires, and A is redrawn with the lock visible. With the new code, setAllChecked(true) skips B and C, changes only A, and calls the listener once with position 0 and true. Only A's checkbox is re-set, and its lock image stays as it was. After that, isAllChecked returns true and getCheckedItems returns A, B and C. Calling setAllChecked(false) then changes A and C, with callbacks for positions 0 and 2 with false. B stays checked because it is disabled. isAllChecked returns false and getCheckedItems returns just B.

A few comments need updating so they stay true. The class header gains a sentence about bulk selection and the partial rebind. The mListener field comment no longer says the checkbox listener does the null check, because the shared helper now does it. The interface javadoc states that bulk changes report one call per changed item, after dataList is updated, which matches the order in updateChecked. The fragment code keeps compiling unchanged: the constructor, getDataList, setOnCheckedChangeListener and the interface name and method are all untouched.

Tests should pin down the following. setAllChecked ignores disabled rows and rows already in the target state. The listener receives exactly one call per real change, with the right position and value. isAllChecked is false for empty and all-disabled lists. getCheckedItems keeps list order and includes checked disabled rows. A bound row that receives the payload updates its checkbox without firing the listener again and leaves the lock image's visibility as it was. A bind without the payload still behaves as the full bind does now.

@@ -4,7 +4,9 @@
  * reflects the user's choices. onBindViewHolder copies isChecked and isEnabled into the views,
  * then attaches a checkbox listener. That listener updates the item at the holder's current
  * adapter position and passes the change to the optional onCheckedChangeListener. Tapping the row
- * toggles the checkbox, which runs the same listener.
+ * toggles the checkbox, which runs the same listener. setAllChecked checks or clears every enabled
+ * row at once, reporting each real change to the listener just as a tap would, and rebinds only
+ * the checkbox of the changed rows so the lock image keeps its bind-time state.
  */
 package com.mivaren.conect.adapters;
 
@@ -24,14 +26,19 @@
 import com.mivaren.conect.commons.TypefaceUtils;
 import com.mivaren.conect.objects.TimeOff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeOffAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "com.mivaren.conect.adapters.TimeOffAdapter";
+    /**
+     * Change payload telling a partial bind to refresh only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private final List<TimeOff> dataList;
     /**
-     * Optional; it may stay null, and the checkbox listener checks for that before calling it.
+     * Optional; it may stay null, and updateChecked checks for that before calling it.
      */
     private onCheckedChangeListener mListener;
 
@@ -43,6 +50,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_off_date, parent, false);
         return new TimeOffHolder(v);
+    }
+
+    /**
+     * Partial bind used by setAllChecked: only the checkbox is brought in line with the item, so a
+     * bulk change looks the same on screen as a tap (the lock image keeps its bind-time state).
+     * Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TimeOffHolder h = (TimeOffHolder) holder;
+        // Detached while restoring so the change already applied is not reported a second time.
+        h.checkbox.setOnCheckedChangeListener(null);
+        h.checkbox.setChecked(dataList.get(position).isChecked);
+        h.checkbox.setOnCheckedChangeListener(h.checkedListener);
     }
 
     @Override
@@ -70,16 +95,15 @@
         else
             h.imageView.setVisibility(View.INVISIBLE);
 
-        h.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        h.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // getAdapterPosition is used instead of the captured position so the right item is
                 // updated even if the list has shifted since binding.
-                dataList.get(h.getAdapterPosition()).isChecked = b;
-                if (mListener != null)
-                    mListener.onCheckedChange(h.getAdapterPosition(), b);
+                updateChecked(h.getAdapterPosition(), b);
             }
-        });
+        };
+        h.checkbox.setOnCheckedChangeListener(h.checkedListener);
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +124,63 @@
         return dataList;
     }
 
+    /**
+     * Checks or clears every enabled row. Disabled rows and rows already in the requested state are
+     * left alone; each row that does change is reported to the listener as a tap would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TimeOff timeOff = dataList.get(i);
+            if (!timeOff.isEnabled || timeOff.isChecked == checked)
+                continue;
+            updateChecked(i, checked);
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * True when there is at least one enabled row and every enabled row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyEnabled = false;
+        for (TimeOff timeOff : dataList) {
+            if (!timeOff.isEnabled)
+                continue;
+            if (!timeOff.isChecked)
+                return false;
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * Returns a new list of all checked items, disabled ones included, in list order.
+     */
+    public List<TimeOff> getCheckedItems() {
+        List<TimeOff> checkedItems = new ArrayList<>();
+        for (TimeOff timeOff : dataList) {
+            if (timeOff.isChecked)
+                checkedItems.add(timeOff);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Single place where a row's checked state is stored and reported, shared by taps and
+     * setAllChecked.
+     */
+    private void updateChecked(int position, boolean checked) {
+        dataList.get(position).isChecked = checked;
+        if (mListener != null)
+            mListener.onCheckedChange(position, checked);
+    }
+
     private class TimeOffHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         CheckBox checkbox;
         ImageView imageView;
         TimeOff timeOff;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         TimeOffHolder(View itemView) {
             super(itemView);
@@ -125,7 +201,7 @@
 
     /**
      * Receives the adapter position and the new checked state after dataList has already been
-     * updated.
+     * updated. setAllChecked makes one call per row it actually changes.
      */
     public interface onCheckedChangeListener {
         void onCheckedChange(int position, boolean isChecked);
